A welfare group whose type the app does not support still adds one blank row per item to the list. Each blank row can be tapped, so users are asked to open a browser for something they cannot see. Groups of unsupported types should be left out of the list, and a blank row should never react to a tap. Supporting another type also means copying the whole image and text setup once more, so rewrite the row code to keep that setup in one place. Rows of types 1 to 4 must look and behave as they do now.

The server sends welfare entries in groups, and welfare() flattens them into one list after copying each group's type and image size onto its items. Nothing in that chain asks whether the app can draw the type. The adapter only finds out later, in onCreateViewHolder, where types 1 to 4 get their own layouts and every other value falls through to ItemEmptyBinding.

That fallback prevents a crash, but the result is poor for the user. In onBindViewHolder, none of the four `is` branches matches an ItemEmptyBinding, so nothing is shown in the row. The closing setViewClick(position, vb.root) sits outside the `when` and runs anyway, and its comment says that every row is tappable, including the empty one. A blank row therefore leads to the same browser confirmation as a real entry.

Take the groups [{type 1, two items}, {type 7, one item}]. Today the flattened list holds three items typed 1, 1 and 7. The first two are inflated as ItemWelfareTypeABinding, and the third as ItemEmptyBinding with a click on its root. With the new code the type 7 group is dropped before flattening, so the list holds two items typed 1 and 1, and no blank row exists.

The underlying cause is that the knowledge of which types are supported exists only as branches of a `when` inside the adapter, where welfare() cannot consult it. I want one definition that both can use. A private enum, WelfareLayout, fits: each constant holds the server's type number and the inflate function of its binding class, and a lookup returns null for a number that has no constant. The filter and onCreateViewHolder then cannot disagree about what is supported.

I could instead write a range check such as 1..4 into welfare(). That is shorter, but it repeats the same fact in a second place. Someone who later adds a layout for type 5 in the adapter and forgets the range would see those groups silently vanish, which is harder to diagnose than a blank row.

The filter belongs before the onEach step, on the groups and not on the flattened items. All items of a group share one type, so one check per group is enough, and the items of a dropped group are never written to. The remaining groups keep the server's order. The chain still uses `?.`, so a null response stays null, and the `also` step still updates currentVersion in every case.

One new situation deserves attention: a response that contains only unsupported groups now gives an empty list where it used to give a list of blank rows. The callback from handleApiObserver() receives that list. An empty list is probably handled like an ordinary response without entries, but this still has to be checked against RefreshHelper.

I keep the ItemEmptyBinding fallback in onCreateViewHolder. WelfareAdapter is a public nested class and onCreateViewHolder has to return a holder for any viewType, so a harmless blank row is better than an exception. In onBindViewHolder, the new `else` branch returns before the root click is set. The adapter therefore gives a blank row no click, even if it is ever handed an item that did not pass through the filter.

The second half of the work is the binding code. All four branches run the same Glide chain and set the same two texts. The real differences are small: type A rounds only the top corners, types B and D round all corners with 15.dp, and type C uses 10.dp and sets no dimensionRatio. Type C also wires buttonGet. These differences are hard to spot among the repeated lines, and a fifth type would need yet another copy.

I move the shared part into a private bindEntry function that takes the item, the three views, the corner transformation and a flag for the ratio. The parameter type for the corners is BitmapTransformation, which both GranularRoundedCorners and RoundedCorners extend. The flag defaults to true because three of the four types want the ratio, so only type C has to name it.

I considered moving binding into the enum as well, so that a type would be described entirely by its constant. Each constant would then have to cast a general ViewBinding to its own class, and a mismatch between holder and item would throw. The existing `when (vb)` checks the actual binding class and gives smart casts for free, so I keep it. A new type then needs a constant and a short branch, but no copied image code.

The supported rows should come out identical. For a type 2 item with imgWidth 750 and imgHeight 300, the present branch sets dimensionRatio to "w,750:300" and loads the image with CenterCrop and RoundedCorners(15.dp). With the new code, bindEntry sets the same string and receives RoundedCorners(15.dp), so the request has the same transformation, URL and signature. For a type 3 item, the flag is false, so its layout parameters remain untouched as they are now, and buttonGet keeps its click.

I deliberately leave applyDefaultRequestOptions as it is. It sets defaults on the request manager and not on the single request, so it could be worth a look of its own. Changing it here might alter how other images in the same activity are drawn, which has nothing to do with unsupported types. The signature built from currentVersion also stays, so images are still keyed on the latest fetch. MainActivity and WelfareActivity both create the fragment with an empty constructor, and that remains valid.

A test should pin down the list first: groups typed 1, 7 and 3 must yield only the items of types 1 and 3, in that order, and a null response must stay null. For the adapter, viewType 1 to 4 should produce holders with bindings A to D, and any other number a blank holder whose root has no click listener after binding. A check on type C should confirm that its ratio is not set and that both the row and buttonGet respond to a tap.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of welfare entries loaded from loginApi.welfare(), where the server
  * returns groups and the list shows their items flattened into one list. initView builds the
  * adapter, hands it to a RefreshHelper along with the fetch lambda, then starts the first refresh.
- * welfare() copies each group's type and image size onto its items, flattens them, sets a new
- * version on the adapter, and passes the list to the helper's callback. The adapter picks one of
- * four layouts by item type and loads images through Glide, keyed on that version. A tap asks for
+ * welfare() drops groups whose type has no row layout, copies each remaining group's type and
+ * image size onto its items, flattens them, sets a new version on the adapter, and passes the list
+ * to the helper's callback. WelfareLayout lists the supported types with their layouts. The adapter
+ * inflates by that list and loads images through Glide, keyed on the version. A tap asks for
  * confirmation before opening the item's infoUrl in a browser.
  */
 package com.ixbelix.local.ui.fragment
@@ -12,11 +13,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -67,11 +72,15 @@
      * Example: groups [{type 1, two items}, {type 3, one item}] become three items typed 1, 1, 3
      * in server order. If toData yields null, the ?. chain stays null, but also() still bumps
      * currentVersion.
+     *
+     * A group whose type is not in WelfareLayout, e.g. type 7, is left out with all its items.
      */
     private fun welfare() {
         launchUI(block = {
             loginApi.welfare().toData<List<WelfareTypeBean>>()
                 ?.asSequence()
+                // Groups the app has no layout for would only show up as blank rows
+                ?.filter { WelfareLayout.of(it.type) != null }
                 // Each item inherits the view type and image size of its group
                 ?.onEach {
                     // Mutates the beans in place, so the flattened list carries the group fields
@@ -90,6 +99,25 @@
     }
 
 
+    /**
+     * The group types the list can show, each with the layout its rows use. welfare() filters by
+     * this list and the adapter inflates from it, so both agree on what is supported.
+     */
+    private enum class WelfareLayout(
+        val type: Int,
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+    ) {
+        TYPE_A(1, ItemWelfareTypeABinding::inflate),
+        TYPE_B(2, ItemWelfareTypeBBinding::inflate),
+        TYPE_C(3, ItemWelfareTypeCBinding::inflate),
+        TYPE_D(4, ItemWelfareTypeDBinding::inflate);
+
+        companion object {
+            /** Returns null for a type the app has no layout for. */
+            fun of(type: Int): WelfareLayout? = values().firstOrNull { it.type == type }
+        }
+    }
+
     class WelfareAdapter : BaseRecyclerAdapter<ViewBinding, WelfareItemBean>() {
 
         /**
@@ -105,15 +133,11 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewBinding> {
-            // Types 1 to 4 map to layouts A to D; any other value gets ItemEmptyBinding, which
-            // binds nothing but the root click.
-            return when (viewType) {
-                1 -> BaseViewHolder(ItemWelfareTypeABinding.inflate(parent.context.getLayoutInflate(), parent, false))
-                2 -> BaseViewHolder(ItemWelfareTypeBBinding.inflate(parent.context.getLayoutInflate(), parent, false))
-                3 -> BaseViewHolder(ItemWelfareTypeCBinding.inflate(parent.context.getLayoutInflate(), parent, false))
-                4 -> BaseViewHolder(ItemWelfareTypeDBinding.inflate(parent.context.getLayoutInflate(), parent, false))
-                else -> BaseViewHolder(ItemEmptyBinding.inflate(parent.context.getLayoutInflate(), parent, false))
-            }
+            val inflater = parent.context.getLayoutInflate()
+            // welfare() already drops unsupported types; the blank row is only a safe fallback.
+            val layout = WelfareLayout.of(viewType)
+                ?: return BaseViewHolder(ItemEmptyBinding.inflate(inflater, parent, false))
+            return BaseViewHolder(layout.inflate(inflater, parent, false))
         }
 
         override fun onBindViewHolder(vb: ViewBinding, bean: WelfareItemBean, position: Int) {
@@ -121,65 +145,57 @@
             val imgRound = 15.dp.toFloat()
             when (vb) {
                 is ItemWelfareTypeABinding -> {
-                    // The ratio string comes from the group's size, e.g. imgWidth 750 and
-                    // imgHeight 300 give "w,750:300".
-                    vb.ivImage.run {
-                        (layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "w,${bean.imgWidth}:${bean.imgHeight}"
-                        // Only the two top corners are rounded (top-left, top-right, bottom-right,
-                        // bottom-left order), so the image meets the text below squarely.
-                        Glide.with(context)
-                            .applyDefaultRequestOptions(RequestOptions().transform(CenterCrop(), GranularRoundedCorners(imgRound, imgRound, 0.0f, 0.0f)))
-                            .load(bean.imgUrl)
-                            .signature(ObjectKey(currentVersion))
-                            .into(this)
-                    }
-                    vb.tvInfoTitle.text = bean.infoTitle
-                    vb.tvInfoDesc.text = bean.infoDesc
+                    // Only the two top corners are rounded (top-left, top-right, bottom-right,
+                    // bottom-left order), so the image meets the text below squarely.
+                    val corners = GranularRoundedCorners(imgRound, imgRound, 0.0f, 0.0f)
+                    bindEntry(bean, vb.ivImage, vb.tvInfoTitle, vb.tvInfoDesc, corners)
                 }
                 is ItemWelfareTypeBBinding -> {
-                    vb.ivImage.run {
-                        (layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "w,${bean.imgWidth}:${bean.imgHeight}"
-                        Glide.with(context)
-                            .applyDefaultRequestOptions(RequestOptions().transform(CenterCrop(), RoundedCorners(15.dp)))
-                            .load(bean.imgUrl)
-                            .signature(ObjectKey(currentVersion))
-                            .into(this)
-                    }
-                    vb.tvInfoTitle.text = bean.infoTitle
-                    vb.tvInfoDesc.text = bean.infoDesc
+                    bindEntry(bean, vb.ivImage, vb.tvInfoTitle, vb.tvInfoDesc, RoundedCorners(15.dp))
                 }
                 is ItemWelfareTypeCBinding -> {
                     // Type C sets no ratio, so the image keeps the size from its layout, with a
                     // smaller 10dp radius.
-                    vb.ivImage.run {
-                        Glide.with(context)
-                            .applyDefaultRequestOptions(RequestOptions().transform(CenterCrop(), RoundedCorners(10.dp)))
-                            .load(bean.imgUrl)
-                            .signature(ObjectKey(currentVersion))
-                            .into(this)
-                    }
-                    vb.tvInfoTitle.text = bean.infoTitle
-                    vb.tvInfoDesc.text = bean.infoDesc
+                    bindEntry(bean, vb.ivImage, vb.tvInfoTitle, vb.tvInfoDesc, RoundedCorners(10.dp), useGroupRatio = false)
                     // The button uses the same click path as the row, so both reach
                     // subOnClickAdapter with this position.
                     setViewClick(position, vb.buttonGet)
                 }
                 is ItemWelfareTypeDBinding -> {
-                    vb.ivImage.run {
-                        (layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "w,${bean.imgWidth}:${bean.imgHeight}"
-                        Glide.with(context)
-                            .applyDefaultRequestOptions(RequestOptions().transform(CenterCrop(), RoundedCorners(15.dp)))
-                            .load(bean.imgUrl)
-                            .signature(ObjectKey(currentVersion))
-                            .into(this)
-                    }
-                    vb.tvInfoTitle.text = bean.infoTitle
-                    vb.tvInfoDesc.text = bean.infoDesc
-                }
+                    bindEntry(bean, vb.ivImage, vb.tvInfoTitle, vb.tvInfoDesc, RoundedCorners(15.dp))
+                }
+                // A blank row shows nothing, so it must not offer to open anything either.
+                else -> return
             }
 
-            // Runs for every binding, including the empty one, so every row is tappable.
+            // Reached only by the four welfare layouts, so each of their rows is tappable.
             setViewClick(position, vb.root)
+        }
+
+        /**
+         * Fills the image, title and description that every welfare layout has. The layouts differ
+         * only in their corners and in whether the image follows the size given by the group.
+         */
+        private fun bindEntry(
+            bean: WelfareItemBean,
+            image: ImageView,
+            title: TextView,
+            desc: TextView,
+            corners: BitmapTransformation,
+            useGroupRatio: Boolean = true
+        ) {
+            if (useGroupRatio) {
+                // The ratio string comes from the group's size, e.g. imgWidth 750 and
+                // imgHeight 300 give "w,750:300".
+                (image.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "w,${bean.imgWidth}:${bean.imgHeight}"
+            }
+            Glide.with(image.context)
+                .applyDefaultRequestOptions(RequestOptions().transform(CenterCrop(), corners))
+                .load(bean.imgUrl)
+                .signature(ObjectKey(currentVersion))
+                .into(image)
+            title.text = bean.infoTitle
+            desc.text = bean.infoDesc
         }
 
 
